Device-id requests that are parked in the pending pool are not reliably answered. If a later request finds a result already available while an earlier one is still waiting, the later caller is answered and the flag it sets causes both the result event and the timeout to skip the earlier caller, which then never hears back. The timeout can also hand out an empty id when the primary result is empty but the backup holds a real one. Every waiting request should be answered exactly once, with the best id available.

The pool exists so that a caller asking for the device id before any result has arrived gets answered later. The answer comes either from `reportEvent` when a non-empty blackbox shows up, or from the delayed task in `requestDeviceId` once `maxWaitTime` runs out. Both paths decide whether to act by reading `callbacksDispatched`. The flag is also written by `requestDeviceId` itself: it is set to false unconditionally at the top and set to true in the immediate-answer branch.

That second write is where callbacks get lost. Suppose request A arrives before any result, finds an empty `pref` and a non-zero `maxWaitTime`, and is added to `pendingCallbacks`. Next, the fingerprint callback sets `primaryResult` and posts `reportEvent` to the UI thread. Before that posted task runs, request B comes in. `getCachedResult` now returns the id, so B takes the else branch. It sets `callbacksDispatched` to true and answers only itself. When `reportEvent` runs, its condition requires `!callbacksDispatched.get()`, so it skips the pool. When A's delayed task fires, it checks the same flag and also skips. A stays in the list and is never called back.

The flag has no lock around it and means two things at once: "some caller was answered" and "the pool has been drained". The timeout path also splits its check and its work across two threads. It reads the flag on the worker thread and only later, on the UI thread, sets it, iterates the list and clears it. If `reportEvent` runs in that gap, the UI task finds an empty list, still calls `SdkState.recordLoad` a second time, and `clear()` can throw away a callback that another thread appended after the iteration but before the clear. The same iterate-then-clear pattern sits in `reportEvent`.

The second weakness is in `getCachedResult`. It returns `primaryResult.first` whenever `primaryResult` is non-null, even if that string is empty. The fingerprint callback stores whatever blackbox it gets, empty or not. If the primary result is ("", 0) and the backup is ("abc", 1), the method returns "" and records a successful load. A request parked until its timeout is then answered with an empty id even though "abc" is sitting in `secondaryResult`. Today that request gets ""; afterwards it should get "abc".

I want one place that owns draining the pool. A new private static helper in this class takes the value to deliver and the start time for the metric. Under a lock on `pendingCallbacks` it copies the list, clears it and marks `callbacksDispatched` true. After leaving the lock it calls each copied callback, records one `SdkState.recordLoad` for the batch, and returns whether it delivered anything. Because the copy and the clear happen under the same lock that guards additions, a callback is either in the snapshot and answered, or it was added afterwards and stays for the next drain. It can no longer be cleared without being called. Running the callbacks outside the lock keeps a slow callback from holding up other threads that need the lock.

I considered a `compareAndSet` on `callbacksDispatched` alone as the guard. It does not solve the stranding case, because the flag would still be shared with the immediate-answer path. It also would not protect an add racing with a clear. Making the list's own contents the source of truth is simpler: an empty list means there is nothing to do, whatever the flag says. The flag stays as a cheap hint for the worker-thread check in the delayed task. It is now only flipped to false together with an addition and to true together with a drain, both under the lock.

In `requestDeviceId`, the unconditional `callbacksDispatched.set(false)` at the top goes away. The pending branch adds the callback and clears the flag inside the lock instead, so the flag is only lowered when there really is something waiting. The else branch no longer sets the flag to true. It still answers its own caller first and records the load exactly as before. Then, if `pref` is non-empty, it hands that value to the helper so that any earlier waiters are answered too. That is what fixes A in the scenario above: B's arrival now flushes A with the same id.

I only flush on a non-empty `pref`. The else branch is also taken when `maxWaitTime` is 0 and no id exists. Answering earlier waiters with "" in that case would cut their wait short for no gain, so those waiters keep waiting for a real result or their own timeout.

The delayed task keeps its worker-thread pre-check and its posting to the UI thread. The UI body shrinks to computing `getCachedResult()` as before and passing it to the helper. The two existing `StringDecoder.decode("")` calls run only when a batch was delivered, and the loop line stays where it was. If `reportEvent` has already drained the pool, the helper returns false, nothing is called and no extra `recordLoad` is written. `getCachedResult` is still evaluated at the same point, so its own metric side effect is unchanged on this path.

In `reportEvent`, the block that iterated and cleared becomes a call to the helper, guarded by the existing non-empty `blackbox` check. The helper is given `blackTime`, so the elapsed time reported is computed from the same base as today. The two decode calls stay inside the branch that actually delivered. The one-time event reporting below is untouched.

For `getCachedResult`, each of the two branches now also requires the stored string to be non-empty. A real primary id still wins over the backup, and the metric is recorded with the same arguments as before when a value is returned. If both are empty or absent, the method falls through to "" without recording a successful load, which also makes that metric honest. The order of preference stays primary first, then backup.

One window remains and I accept it. A request can read an empty `pref` just before the primary result lands, then add itself just after `reportEvent` has drained the pool. That request is answered when its own timeout fires, and with the `getCachedResult` change it gets the real id at that point. It waits longer than strictly necessary but is never dropped. The helper needs `java.util.ArrayList` for the snapshot, so that import comes along.

A test should pin down several things. First, a callback parked before any result is still called exactly once when a second request is answered immediately and `reportEvent` follows. Second, when both `reportEvent` and the timeout fire for the same batch, each callback is called once and `recordLoad` is written once for that batch. Third, with `primaryResult` ("", 0) and `secondaryResult` ("abc", 1), a timed-out request receives "abc". Fourth, with `maxWaitTime` 0 and no id, the caller gets "" immediately and earlier waiters are not flushed.

@@ -15,6 +15,7 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 import com.xm.ark.deviceActivate.controller.BlackPkgNetController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,6 +37,7 @@
     public static Pair<String, Integer> secondaryResult;
 
     // 请求池（确保首次获取到设备ID后再回调 + 超时防止一直不回调）
+    // 加入与取出均在 pendingCallbacks 上加锁，保证每个回调只被回调一次
     private static final List<ResultCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
     private static final AtomicBoolean callbacksDispatched = new AtomicBoolean(false);
 
@@ -95,8 +97,6 @@
 
     public static void requestDeviceId(ResultCallback callback) {
         String currentRequestId = StringDecoder.decode("") + callback;
-        callbacksDispatched.set(false);
-
         String pref = getCachedResult();
         if (TextUtils.isEmpty(pref)) {
             long localSavedTime = CacheStore.getSavedTime();
@@ -114,24 +114,20 @@
         StringDecoder.decode("");
 
         if (TextUtils.isEmpty(pref) && maxWaitTime != 0) {
-            pendingCallbacks.add(callback);
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(callback);
+                callbacksDispatched.set(false);
+            }
 
             ThreadUtils.runInGlobalWorkThreadDelay(() -> {
                 if (!callbacksDispatched.get()) {
                     if (pendingCallbacks.size() >= 1) {
                         ThreadUtils.runInUIThread(() -> {
-                            callbacksDispatched.set(true);
-
                             String finalParam = getCachedResult();
-                            for (ResultCallback cb : pendingCallbacks) {
-                                cb.onResult(finalParam);
+                            if (dispatchPending(finalParam, startTimeMillis)) {
+                                StringDecoder.decode("");
+                                StringDecoder.decode("");
                             }
-                            StringDecoder.decode("");
-                            StringDecoder.decode("");
-                            pendingCallbacks.size();
-                            pendingCallbacks.clear();
-
-                            SdkState.recordLoad(!TextUtils.isEmpty(finalParam), -1, SystemClock.elapsedRealtime() - startTimeMillis);
                             for (int i = 0; i < 10; i++) {}
                         });
                         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -145,11 +141,15 @@
                 }
             }, maxWaitTime);
         } else {
-            callbacksDispatched.set(true);
             callback.onResult(pref);
 
             SdkState.recordLoad(!TextUtils.isEmpty(pref), -1, SystemClock.elapsedRealtime() - startTimeMillis);
             StringDecoder.decode("");
+
+            // 已有结果时，顺带回调之前仍在等待的请求，避免其被遗漏
+            if (!TextUtils.isEmpty(pref)) {
+                dispatchPending(pref, startTimeMillis);
+            }
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -157,12 +157,7 @@
     }
 
     static void reportEvent(String blackbox, long blackTime, int source) {
-        if (!TextUtils.isEmpty(blackbox) && pendingCallbacks.size() > 0 && !callbacksDispatched.get()) {
-            callbacksDispatched.set(true);
-            for (ResultCallback cb : pendingCallbacks) cb.onResult(blackbox);
-            pendingCallbacks.clear();
-
-            SdkState.recordLoad(!TextUtils.isEmpty(blackbox), -1, SystemClock.elapsedRealtime() - blackTime);
+        if (!TextUtils.isEmpty(blackbox) && dispatchPending(blackbox, blackTime)) {
             StringDecoder.decode("");
             StringDecoder.decode("");
         }
@@ -201,8 +196,27 @@
         }
     }
 
+    // 一次性取出请求池中的全部请求并回调，保证每个回调只被回调一次
+    private static boolean dispatchPending(String deviceParam, long sinceMillis) {
+        List<ResultCallback> ready;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return false;
+            }
+            ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            callbacksDispatched.set(true);
+        }
+        for (ResultCallback cb : ready) {
+            cb.onResult(deviceParam);
+        }
+        SdkState.recordLoad(!TextUtils.isEmpty(deviceParam), -1, SystemClock.elapsedRealtime() - sinceMillis);
+        return true;
+    }
+
+    // 优先使用非空的主结果，其次使用非空的备用结果
     private static String getCachedResult() {
-        if (primaryResult != null) {
+        if (primaryResult != null && !TextUtils.isEmpty(primaryResult.first)) {
             SdkState.recordLoad(true, primaryResult.second, SystemClock.elapsedRealtime() - startTimeMillis);
             String first = primaryResult.first;
             if (67108864L > System.currentTimeMillis()) {
@@ -210,7 +224,7 @@
             }
             return first;
         }
-        if (secondaryResult != null) {
+        if (secondaryResult != null && !TextUtils.isEmpty(secondaryResult.first)) {
             SdkState.recordLoad(true, secondaryResult.second, SystemClock.elapsedRealtime() - startTimeMillis);
             String first = secondaryResult.first;
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
